The wrong-answer list only lets people delete entries one row at a time, with a tap on each row's delete button in edit mode. Anyone who wants to start over with a long list has to tap through every row. The list screen needs a way to clear all wrong answers in one step and to know whether there is anything to clear. The configured fixed wrong-answer entry must survive this, just as it can't be deleted on its own today. Single-row delete, refresh and the popup should behave exactly as they do now.

Today the adapter knows about exactly one kind of deletion. In `onBindViewHolder`, each row's delete button calls `EditedDataManager.INSTANCE.removeItem` with the wrong-answer level and that row's `itemId`, then `removeAt(holder.getAdapterPosition())`. The same method hides the delete button when `itemId` equals `AppManager.INSTANCE.getConfig().getWrongAnswerFixedItemId()`. Nothing else in the class removes ids, so clearing the list means one tap per row.

The activity that owns the screen creates this adapter for the wrong-answer level and holds it as its `contentAdapter`. That makes the adapter the natural home for a bulk operation. It already owns `mList`, it already knows which level it stores under, and it is the only place that encodes the rule that the fixed id cannot be deleted. If the activity looped over storage itself, it would have to repeat that fixed-id rule and then ask for a refresh. Keeping it here keeps the rule in one place.

I want two public pieces. The first, `removeAllDeletable()`, removes every id except the fixed one from storage and from `mList`, and returns how many it removed, so the caller can tell whether anything happened. The second, `getDeletableCount()`, lets the screen decide whether to offer a clear-all control at all. A list that holds only the fixed id, or nothing, has nothing to clear. Both need the same fixed-id test that `onBindViewHolder` uses inline today. So I pull that comparison into a private `isFixedItem(int)` and have the bind code call it too. The row behaviour does not change: the button is still set to `View.GONE` after `super.onBindViewHolder`, for the same ids.

For the removal loop, I considered calling the existing `removeAt` once per deletable row, since it already keeps the list and the view in step. Positions shift after each removal, though, so I would have to walk backwards or recompute indexes. It would also probably fire one item-removed notification per row. Iterating `mList` with an `Iterator` and using `iterator.remove()` avoids both problems. It also avoids a `ConcurrentModificationException`, which removing through the list while iterating it would throw. After the loop, a single `notifyDataSetChanged()` matches what `refreshData` already does when it rebuilds the list. I only notify when at least one id was removed, so a no-op call does not redraw the list.

The order inside the loop follows the single-row delete: storage first, then the list. If `removeItem` were to fail partway, the list would still show the ids that were not yet removed from storage, and the list and storage would not drift apart. The fixed id is skipped with `continue`, so it keeps its position relative to whatever else survives. In practice that means it ends up alone.

Here is an example. Say `mList` is [12, 7, 30] and the configured fixed id is 7. Today, `getDeletableCount` does not exist, and clearing the list takes two delete taps, on 12 and on 30. Each tap calls `removeItem` for the wrong-answer level and removes one row. With the new code, `getDeletableCount()` returns 2 before the call. `removeAllDeletable()` calls `removeItem` for 12 and then for 30, leaves `mList` as [7], notifies once and returns 2. A second `getDeletableCount()` returns 0, and a second `removeAllDeletable()` returns 0 without touching storage or notifying.

Other edge cases are simple. An empty list gives 0 from both methods. If the fixed id is not in the list at all, every id is deletable and the list ends empty. If the same id somehow appears twice, each occurrence is handled on its own, just as two rows would be today. Edit mode does not gate the new method. `mIsEditMode` only controls whether the per-row button shows, and whether a clear-all control is shown only in edit mode is the screen's decision, not the adapter's.

Besides the new methods and the helper, a few other things change. `java.util.Iterator` needs an import. The class header comment should mention the bulk clear and the fact that it spares the fixed id, so it keeps describing what the adapter does. The delete-click listener, `refreshData`, `onCreateViewHolder` and the popup bundle stay as they are. Nothing the activity does today changes, because it only constructs the adapter, and the constructor is untouched.

A test should pin down a few things: that `removeAllDeletable` never passes the fixed id to `removeItem`, that it returns the exact number of ids removed, that `mList` afterwards holds only the fixed id when it was present, and that `getDeletableCount` agrees with the return value of a following `removeAllDeletable`. It should also confirm that a list containing only the fixed id yields 0 from both, and that bound rows still hide the delete button for the fixed id after the comparison moves into the helper.

@@ -2,6 +2,7 @@
  * Adapter for the wrong-answer list: it loads the wrong-answer-level ids, opens the edited-item
  * popup with wrong-answer icon, title and stage on a row tap, and deletes an id from storage and
  * the list on a delete tap. The configured fixed wrong-answer id never shows a delete button.
+ * It can also clear every deletable id at once; the fixed id is always kept.
  */
 package lib.wordbit.editedlist;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import lib.page.core.util.ViewExtensions;
 import lib.wordbit.AppManager;
@@ -39,6 +41,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every wrong-answer id except the configured fixed one, from storage and from the
+     * list, and returns how many ids were removed.
+     */
+    public int removeAllDeletable() {
+        int removed = 0;
+
+        Iterator<Integer> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            int itemId = iterator.next();
+            if (isFixedItem(itemId)) {
+                continue;
+            }
+
+            // Storage first, then the list, the same order as the single-row delete.
+            EditedDataManager.INSTANCE.removeItem(EditedItems.Level.Companion.getWrongAnswerLevel(), itemId);
+            iterator.remove();
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns how many ids in the list can be deleted, which is all of them but the fixed one.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (int itemId : mList) {
+            if (!isFixedItem(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFixedItem(int itemId) {
+        return itemId == AppManager.INSTANCE.getConfig().getWrongAnswerFixedItemId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
@@ -46,7 +92,7 @@
         final int itemId = mList.get(pos);
 
         // the fixed item cannot be deleted
-        if (itemId == AppManager.INSTANCE.getConfig().getWrongAnswerFixedItemId()) {
+        if (isFixedItem(itemId)) {
             // Runs after the base class made the button visible in edit mode, so the fixed id
             // stays without one.
             mHolder.button_delete.setVisibility(View.GONE);
